When a form schema identifier has no matching form in the database, the related links list still gets a row for it, with no name and no identifier behind it. A screen that wants to offer only usable links has no way to ask for that. Let callers choose to leave such rows out, keeping the order of the others. Callers that do not ask must get the same rows as today.

For each FormSchemaIdentifier the loader creates a RelatedLink first and only then asks the form DAO for the form by schema id and group id. The name and identifier are set inside the Checks.isNotNull(modelForm) branch, so a failed lookup leaves the item at its defaults. The comment above the loop body says plainly that such a row is still added, in input order. That is deliberate, but it is the only behaviour on offer: loadRelatedLinks takes the two lists and nothing that says what to do about a form that is not there.

The existing behaviour has to remain the default. The related links fragment calls loadRelatedLinks with the identifiers and the answer's child identifiers, and it may count on one row per identifier, for instance to match positions. So I keep the two-argument method and have it delegate with false to a three-argument one that takes omitMissingForms. Dropping blank rows for everybody would be shorter, but it would change what that screen receives without it having asked.

Filtering in the view is the other candidate, and I think it is the wrong place. By then the only evidence of a missing form is an unset name or identifier, and an unset name could probably also come from a form that exists but has no localised text. The loader knows the real answer, because it holds the lookup result. I therefore decide right after the lookup and skip to the next identifier before a RelatedLink is created. The flag is a final parameter, since the anonymous callback class reads it from the background task; the Pair keeps carrying just the two lists.

Take identifiers A, B and C, where only B has no form. Under the present lines the result is three rows: A, a blank one, C. With omitMissingForms true it is two rows, A then C; with false, or through the two-argument method, it is still A, blank, C. If B is the only identifier, the present result is a single blank row, and with the option on it is an empty list. That is not a new kind of result, because the loader already starts from an empty list when the identifiers fail Checks.hasItems, and the comment there says the view still receives it through showLinks. A form that is found but has no child answers is not missing, so its row stays whichever value is passed.

The comment about one row per identifier is no longer true in every case, so it has to be reworded to cover only the rows that get past the check. Tests should pin down the A, B, C case for both values of the flag, the two-argument call giving the blank row, the list where every form is missing, and a found form without answers surviving with the option on.

@@ -30,7 +30,22 @@
 
 public class RelatedLinksPresenter<V extends RelatedLinksView> extends BasePresenter<V> {
 
+    /**
+     * Loads one row per identifier, including a blank row for each identifier whose form is not
+     * found.
+     */
     public void loadRelatedLinks(List<FormSchemaIdentifier> formSchemaIdentifiersList, List<AnswerIdentifier> answerIdentifiers) {
+        loadRelatedLinks(formSchemaIdentifiersList, answerIdentifiers, false);
+    }
+
+    /**
+     * Loads the related-link rows in the order of the identifiers.
+     *
+     * @param omitMissingForms true to leave out identifiers whose form is not found, which can
+     *                         make the list empty; false to keep a blank row for each of them
+     */
+    public void loadRelatedLinks(List<FormSchemaIdentifier> formSchemaIdentifiersList, List<AnswerIdentifier> answerIdentifiers,
+                                 final boolean omitMissingForms) {
 
         getDisposables()
                 .add(new AsyncTaskBuilder<>()
@@ -52,12 +67,17 @@
                                 // list, which the view still receives through showLinks.
                                 if (Checks.hasItems(formSchemaIdentifiers)) {
                                     for (FormSchemaIdentifier formSchemaIdentifier : formSchemaIdentifiers) {
-                                        // One row is added per identifier, in input order, even
-                                        // when no form is found; such a row keeps a new
+                                        ModelForm modelForm = databaseHelper.getFormDao()
+                                                .findByFormAndGroup(formSchemaIdentifier.getFormSchemaId(), formSchemaIdentifier.getGroupId());
+                                        if (omitMissingForms && !Checks.isNotNull(modelForm)) {
+                                            continue;
+                                        }
+
+                                        // Every identifier that gets here adds one row, in input
+                                        // order. Unless missing forms are omitted, that includes
+                                        // identifiers with no form; such a row keeps a new
                                         // RelatedLink's defaults, with no name or identifier set.
                                         RelatedLink item = new RelatedLink();
-                                        ModelForm modelForm = databaseHelper.getFormDao()
-                                                .findByFormAndGroup(formSchemaIdentifier.getFormSchemaId(), formSchemaIdentifier.getGroupId());
                                         if (Checks.isNotNull(modelForm)) {
 
                                             item.setName(modelForm.getLocalisedName());
